The login state held here can change from many screens: login, phone binding, password setup, profile edits and logout from account management. No other part of the app is told when it happens. Any screen or adapter that shows something depending on the user finds out only by checking again the next time it happens to look. Already open pages can therefore show stale names or logged-out content until they are rebuilt.

Components should be able to subscribe and be told, on the main thread, about three events: when a user logs in, when they log out, and when the stored profile of a logged-in user is replaced. Setting no user when nobody is logged in should stay silent.

Today `setUserInfo` writes the phone and the Gson form of the entity into the private preferences, sets the protocol-agreement config for a non-null user, and then returns. Every reader works by polling. `isLogin` parses the stored JSON on each call, and `getUserInfo` does the same. Pages that care about the user, such as the main screen, the task center, the fortune fragment and a notice adapter, call `isLogin()` at the moment they draw, probably in a lifecycle callback. Nothing pushes a change to them. When a login finishes in one activity, or account management calls `setUserInfo(null)`, any other live page keeps what it drew last.

This class is the single place where the stored user is replaced, so it is the natural place to announce the replacement. I want a small listener interface declared here with three callbacks: `onLogin(UserInfoEntity)`, `onLogout()` and `onUserInfoUpdated(UserInfoEntity)`. I also want public add and remove methods. Other shapes are possible. A broadcast would need an action string and a receiver in every subscriber. A flag that readers compare against would still be polling. A plain listener list on the existing singleton fits the style of a class that already hands out one shared instance through `getInstance()`.

To pick the right callback I need the state both before and after the write. The state after the write follows from the argument. A non-null entity serializes to a JSON object, which parses back to non-null, and a null serializes to the text null, which parses back to null. So "now logged in" equals `mUserInfname != null`. The state before the write has to be read from storage with `getUserInfo() != null` before anything is written. `fromJson` can throw on a corrupted value. I wrap that read in its own try/catch that falls back to false. If I put it inside the existing try instead, a corrupted old value would abort the save, and a fresh login could no longer repair the bad data. With the fallback, a corrupted value counts as logged out, and saving a real user then reports a login.

I only notify when the write actually went through. A local `saved` flag is set at the end of the `mUserInfo_SP != null` block inside the existing try. If preferences are missing or something throws, the catch swallows it as before and no listener hears about a change that did not happen. The notification runs after the catch block, so an exception thrown by a listener is not silently eaten by the catch that guards the storage code.

The mapping works like this. A null user over a logged-out state returns early with no callback, which keeps repeated logout calls quiet. A null user over a logged-in state gives `onLogout`. A user over a logged-out state gives `onLogin`. A user over a logged-in state gives `onUserInfoUpdated`, which is what profile edits such as the nickname change trigger. `apply()` updates the in-memory map right away, so a listener that calls `getUserInfo()` or `isLogin()` inside its callback already sees the new value.

Here are two examples. Suppose nothing is stored and `setUserInfo(entity)` is called. Today the phone and JSON are written, the protocol-agreement config is set, and nothing else happens. With the change, `getString` returns "", so `wasLogin` is false, `saved` becomes true, and every listener receives `onLogin(entity)`. Now suppose that user is stored and account management calls `setUserInfo(null)`. Today the text null is written and open pages still show the user. With the change, `wasLogin` is true and the argument is null, so listeners get `onLogout()`. A second `setUserInfo(null)` right after finds "null" stored, parses it to null, sees `wasLogin` false and returns without a callback.

Callbacks touch views, so they must run on the main thread. `setUserInfo` is probably called from network response handlers, and those may or may not already be on the main thread. If `Looper.myLooper()` is the main looper, the callbacks run at once. Otherwise they are posted through a `Handler` on `Looper.getMainLooper()`. That needs imports for `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`. The copy-on-write list lets a listener remove itself during dispatch without a concurrent modification error. Adding ignores null and duplicates. The handler and the list are instance fields, not statics. The eager static `mManager` is built before later static initializers run, so an instance field is the safe choice.

Callers of `setUserInfo`, `getUserInfo`, `isLogin`, `setPhone` and `getPhone` keep their signatures and results, and the stored keys and formats stay as they are. `setPhone` does not notify, because it does not change login state. Subscribers hold a strong reference from a process-wide singleton. Activities must therefore remove their listener when they are destroyed, or they will leak.

A test should pin down the event order across a sequence: login, update, logout, then a second logout, which should produce `onLogin`, `onUserInfoUpdated`, `onLogout` and nothing more. It should also check that a corrupted stored value followed by a save yields `onLogin`. Finally, it should check that a listener added twice is called only once.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -14,10 +16,16 @@
 import com.zendera.rili.entity.UserInfoEntity;
 import com.zendera.rili.sharepreference.SharePreferenceUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static UserInfoManager mManager = new UserInfoManager();
 
     private SharedPreferences mUserInfo_SP;
+
+    private final List<OnUserInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static String NAME_USERINFO = "userinfo";
     private static String USER_PHONE = "phone";
@@ -34,6 +42,13 @@
 
 
     public void setUserInfo(UserInfoEntity mUserInfname) {
+        boolean wasLogin;
+        try {
+            wasLogin = getUserInfo() != null;
+        } catch (Exception mE) {
+            wasLogin = false;
+        }
+        boolean saved = false;
         try {
             if (mUserInfo_SP != null) {
                 Gson gson = new Gson();
@@ -48,10 +63,13 @@
                     Log.d("agree", "登录成功");
                     SharePreferenceUtils.getInstance().putConfig("has_agree_protocol", 1);
                 }
+                saved = true;
             }
         } catch (Exception mE) {
         }
-
+        if (saved) {
+            notifyUserInfoChanged(wasLogin, mUserInfname);
+        }
     }
 
 
@@ -81,4 +99,50 @@
         return mUserInfo_SP.getString(USER_PHONE, "");
     }
 
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(final boolean wasLogin, final UserInfoEntity userInfo) {
+        if (mListeners.isEmpty() || (userInfo == null && !wasLogin)) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangeListener listener : mListeners) {
+                    if (userInfo == null) {
+                        listener.onLogout();
+                    } else if (wasLogin) {
+                        listener.onUserInfoUpdated(userInfo);
+                    } else {
+                        listener.onLogin(userInfo);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Called on the main thread after setUserInfo has stored a change of the logged-in user.
+     */
+    public interface OnUserInfoChangeListener {
+        void onLogin(UserInfoEntity userInfo);
+
+        void onLogout();
+
+        void onUserInfoUpdated(UserInfoEntity userInfo);
+    }
+
 }
